Fetching the filtered programmes blows up when the backend answers successfully with an empty body or with something that is not a list of programmes. The caller then hears nothing back. Such an answer should be reported as a failed fetch, so the screen can recover. A genuinely empty list must still count as success.

The success listener turns result.data into JSON, parses that into a List<CoachProgrammeFirebase> and goes straight on to filter. Nothing between the parse and the filter allows for a reply that isn't a list. Gson has two ways of signalling that: it returns null for a JSON null, and it throws JsonSyntaxException when the shape is wrong. The explicit non-null type argument hides the first case from the compiler, because the value comes from Java. Either way the exception escapes inside the listener. The call itself has succeeded by then, so a failure listener on the same task would not fire for it.

Take result.data equal to null. Today toJson gives the text null, fromJson returns null, and filter throws a NullPointerException. With the new lines the parsed response is null, onError() runs and the listener returns. Now take a map such as {"message": "none"}. Today fromJson throws because it expects an array and finds an object. In the new lines that exception is caught, the response becomes null, and the same onError() path is taken. An empty list still parses to an empty list and goes on through filter and the mapper as before.

I considered replacing a null response with an empty list, which would be shorter. That would tell the coaching screen there are no programmes for the tag when in fact the answer was unusable, and whatever follows would treat the empty result as real. Wrapping the whole listener body in a try is also tempting, but it would swallow mistakes in the mapper or in the caller's own success code and could call onError after onSuccess. So I guard only the parse, and I catch JsonParseException, the parent of Gson's syntax exception, which needs one import.

Returning early matters, because nothing after the parse should run on a bad reply. A test should pin down that null data and a non-list object each produce exactly one onError and no onSuccess, and that an empty list does the opposite. A list that itself contains a null entry would still fail in the filter. I leave that alone, since it is a question about single entries and not about the reply as a whole.

@@ -14,6 +14,7 @@
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralrovel.appservice.datamodel.CoachProgramme
 import com.ralrovel.appservice.datamodel.coachProgrammeFirebase.CoachProgrammeFirebase
@@ -96,11 +97,21 @@
             .getHttpsCallable("getFilteredProgrammeCallable")
             .call(map)
             .addOnSuccessListener { result ->
-                val coachProgrammes = Gson()
-                    .fromJson<List<CoachProgrammeFirebase>>(
+                // Null when the response is empty or is not a list of programmes.
+                val response = try {
+                    Gson().fromJson<List<CoachProgrammeFirebase>?>(
                         Gson().toJson(result.data),
                         object : TypeToken<List<CoachProgrammeFirebase>>() {}.type
                     )
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (response == null) {
+                    onError()
+                    return@addOnSuccessListener
+                }
+
+                val coachProgrammes = response
                     .filter { it.availableOnAndroid == true }
                     .let { coachProgrammeFirebaseMapper.map(it) }
 
